When a message is longer than the screen, the panel gives no sign that more text exists. The first screenful looks complete, and a reader who has scrolled down cannot tell that earlier lines sit above. Scrolling works through the up/down keys and drags, but nothing on screen invites it.

The panel should show a small "more above" mark while lines are hidden above the top and a "more below" mark while lines remain under the last drawn one. Neither mark should appear when everything fits. Screens that want a clean panel should be able to turn the marks off.

The multi-line branch of paint draws from firstLine downward while the next line still fits above contentHeight - 10. It then stores one past the last drawn index in visibleEnd. keyPressed already uses that state to decide scrolling. DOWN moves firstLine only while totalLines > visibleEnd, and UP moves it only while firstLine > 0. The canvas therefore knows exactly when hidden text exists in each direction, but it never shows this. After the loop the branch draws the Back button image and its label and returns, so the reader gets no cue that the list continues.

I want the cue to use the same two conditions the key handler uses. An up mark is drawn when firstLine > 0. A down mark is drawn when totalLines > visibleEnd. If the marks and the keys ever disagreed, the screen would promise scrolling that a key press then refuses, or hide scrolling that works. Reusing the exact comparisons from keyPressed rules that out.

The marks go inside the rounded panel at its right edge, computed from panelX, panelWidth, panelY and panelHeight. I do not tie them to the text's last y. With contentHeight 640, lines start at 280 and are drawn while y + 20 < 630, so the last line is at 600 and y ends at 620. That is the row where the Back button sits at backButtonX 320, backButtonY 620, so a down arrow after the text would collide with the button. The panel corners are free space. With the present defaults the right edge of the marks is 5 + 350 - 8 = 347 and the left edge is 337, with the tip centred at 342. The up triangle runs from a tip at 258 to a base at 268. The down triangle runs from a base at 457 to a tip at 467. Both stay inside the panel, which spans 250 to 475. Graphics.fillTriangle belongs to the same MIDP Graphics class that already supplies fillRoundRect, so nothing new is needed. The colour is already white at that point, set just before the loop.

The drawing goes into a small private helper and is called right after visibleEnd is written. It has to come after that store because the down test reads the value just computed for this frame. It also has to come before g.drawImage(buttonImage, ...). While buttonImage is null that call probably throws, and the catch ends the frame, so drawing the marks first keeps them visible in that case too.

Two cases need care. In the retry stage the loop draws no text but still advances line and y, so visibleEnd counts lines that never appeared. Arrows beside an empty panel would mean nothing, so the call is skipped when app.stage is STAGE_GAME_RETRY, just as the text is. The no-data and single-line branches never draw the marks, because paint there does not write visibleEnd and a stale value could light up a false down arrow. That matches their content, which cannot scroll.

I also add a public boolean, on by default, so a screen that wants the bare panel can switch the marks off. The arrow size and margin go in public int fields next to the other panel geometry, in the same style as panelX and arcWidth, so a different screen size can adjust them the way it adjusts the rest.

As an example, take a help text of 20 lines on a 640-high screen. Today the first frame shows lines 0 to 16, visibleEnd is 17, and nothing hints at the remaining three lines. With the change the same frame shows the down triangle and no up triangle. After one DOWN, firstLine is 1 and visibleEnd is 18, so both triangles show. After three DOWN presses, firstLine is 3 and visibleEnd equals totalLines at 20, so only the up triangle remains and DOWN stops moving, in step with what the mark says. For a short about text where visibleEnd ends equal to lineCount, no mark is drawn at all.

Nothing about layout, scrolling or the public fields' values changes. lineCount, firstLine, visibleEnd and contentHeight end up the same as before, so existing checks on them keep their results. A test could paint into an image-backed Graphics and sample the pixel at the arrow tip against the panel colour, once with lines hidden below and once scrolled to the end. The class header comment gains a sentence describing the marks.

@@ -5,7 +5,8 @@
  * downward and records visibleEnd, which keyPressed reads to decide whether DOWN may scroll
  * further. Pointer taps and drags are turned into keyPressed calls, so touch and keys share one
  * path. Images are loaded in showNotify and dropped in hideNotify, so they are null while the
- * canvas is hidden.
+ * canvas is hidden. While lines lie above firstLine or below visibleEnd, small arrows at the
+ * panel's right edge say so, using the same tests keyPressed uses for UP and DOWN.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -74,6 +75,18 @@
     public int panelHeight = 225;
     public int arcWidth = 20;
     public int arcHeight = 20;
+    /**
+     * Draws the scroll arrows in the multi-line branch of paint; set to false for a bare panel.
+     */
+    public boolean showScrollArrows = true;
+    /**
+     * Width and height of each scroll arrow, in pixels.
+     */
+    public int arrowSize = 10;
+    /**
+     * Gap between an arrow and the right, top or bottom edge of the panel.
+     */
+    public int arrowMargin = 8;
     public int textTopY = 280;
     public int lineHeight = 20;
     /**
@@ -170,6 +183,12 @@
                     }
 
                     visibleEnd = line;
+                    // The arrows follow the text: in the retry stage no lines are drawn, so
+                    // neither are they. They come before the button image, which may be null.
+                    if (showScrollArrows && app.stage != NationOnFire.STAGE_GAME_RETRY)
+                    {
+                        drawScrollArrows(g);
+                    }
                     g.drawImage(buttonImage, backButtonX, backButtonY, 0);
                     BitmapFont.drawString(g, "Back", backButtonX, backButtonY,0);
                     // Returning here means the offset Back image below is drawn only when the text
@@ -446,6 +465,26 @@
     /////////////////////////////////////////////////////////////////////////
     
     
+    private void drawScrollArrows(Graphics g)
+    {
+        // Uses the current colour; paint has already set it to white.
+        int right = panelX + panelWidth - arrowMargin;
+        int left = right - arrowSize;
+        int mid = left + arrowSize / 2;
+        // Same test as UP in keyPressed: lines lie above the first one drawn.
+        if (firstLine > 0)
+        {
+            int top = panelY + arrowMargin;
+            g.fillTriangle(mid, top, left, top + arrowSize, right, top + arrowSize);
+        }
+        // Same test as DOWN in keyPressed: lines lie below the last one drawn.
+        if (totalLines > visibleEnd)
+        {
+            int bottom = panelY + panelHeight - arrowMargin;
+            g.fillTriangle(left, bottom - arrowSize, right, bottom - arrowSize, mid, bottom);
+        }
+    }
+
     private void ensureLineCapacity(int size)
     {
         // Grows only on an exact match; callers step lineCount by one and call this each time, so
